When a scheduled run fails to start an upload because starting it throws, the scheduler only logs the error and waits a full sync interval before trying again. With the usual long intervals, one transient failure means the logs from that whole period sit on the device for another full cycle. A failed start should be retried sooner: a short delay at first, growing with each further failure in a row, never longer than the sync interval. The normal interval should resume after the next clean start, and turning uploading off should clear the retry state.

Today each periodic run sets the upload reason to "PeriodicTimer", records `lastUploadTime` from `timeHelper.uptimeMillis()`, calls `uploadStarter.startUpload()`, and catches any `RuntimeException` with `Log.wtf`. After that it always calls `refreshSchedule()`. `refreshSchedule()` calls `scheduleNext()` when both `isLogUploadingEnabled()` and `isSyncStatusEnabled()` are true. `scheduleNext()` posts at `lastUploadTime + config.getSyncIntervalMillis()`. Because `lastUploadTime` is written before the start is attempted, a run whose start throws is scheduled exactly like a run that worked. The comment above that assignment says this is on purpose: it makes the next run count from this start even if `startUpload` throws. The catch block, though, is the only place the scheduler learns that a start failed, and right now it throws that fact away.

Here is a concrete case. Take an interval of 900000 ms and a run at uptime 100000 where `startUpload` throws. `lastUploadTime` is 100000, so the next post is at 1000000. Nothing is tried for the whole 900000 ms, even if the cause cleared up a second later. What I want is for a failed start to arm a retry soon after the failure, and for that retry to back off if it keeps failing.

I track two new pieces of state. The first is `consecutiveFailures`, a count of runs in a row whose start threw. The second is `lastFailureTime`, the uptime at which the most recent such failure was caught. The count goes to zero right after `startUpload()` returns. It goes up by one in the catch block, where `lastFailureTime` is also set. The existing `Log.wtf` call and its message stay exactly as they are. The upload reason also stays "PeriodicTimer" for retries. That string is handed to the event publisher and probably reaches a server, so I don't want to invent a new reason value for it.

I measure the retry from the failure time, not from `lastUploadTime`, because `setUploadReason` runs before `lastUploadTime` is written. If `setUploadReason` were the thing that threw, `lastUploadTime` would still hold an older value. A retry measured from that old value could already be in the past. The Handler would then run it at once, it would fail again, and the runs would stack up back to back. Measuring from the moment the exception is caught means every retry really does wait its delay.

The delay begins at one minute and doubles with each further failure in a row. I compute it as the initial delay shifted left by `consecutiveFailures - 1`. The shift is capped at ten doublings so it can never overflow a long. The result is then capped at `config.getSyncIntervalMillis()`. That cap makes sure a retry never comes later than a normal run would. If someone sets a sync interval shorter than a minute, retries simply run at that interval. With the ten-doubling cap, the largest uncapped delay is 60000 × 1024 = 61440000 ms. For a 900000 ms interval, the interval cap takes over from the fifth failure on.

`scheduleNext()` is public and is reached through `refreshSchedule()` from both the runnable and `onSharedPreferenceChanged`, so the retry decision belongs there. When `consecutiveFailures` is above zero, it posts at `lastFailureTime` plus the retry delay and returns. Otherwise it keeps today's logic unchanged. This means a watched preference change during a retry period re-posts the same retry, instead of jumping back to the interval timer and losing the backoff. A change to the sync interval still takes effect, because the cap reads the current interval each time.

I thought about another approach: moving `lastUploadTime` back in the catch block so that the ordinary interval formula lands at the retry time. It would avoid a new branch, but it would corrupt the meaning of `lastUploadTime`. It also couldn't express a growing delay without the same bookkeeping anyway. I also rejected posting a separate retry runnable. `cancelScheduled()` removes every callback on the handler, and `scheduleAt` relies on cancelling first so that at most one run is pending. A second runnable would gain nothing and would make that rule harder to reason about.

In `refreshSchedule()`, the branch that cancels because uploading or sync status is off also resets `consecutiveFailures` to zero. A failure streak from before someone switched uploading off says nothing useful about the state after they switch it back on. Once re-enabled, scheduling goes back to `lastUploadTime` plus the interval, as it does today. `cancelScheduled()` itself stays untouched. LogManager calls it directly, and it still just clears the handler without changing any counters. So a later `refreshSchedule()` after a bare cancel resumes whatever retry state was current, which seems right: that cancel isn't a statement about the failures.

Threading stays as it was. `lastUploadTime` is a plain field already written on the handler thread and read from whatever thread calls `refreshSchedule()`. The new fields follow the same pattern and get no new synchronization. The reads happen in the same places and at the same moments as the existing read of `lastUploadTime`, so the new code doesn't make that situation any worse.

Two comments have to change. The class header says the next run is armed one sync interval after the start. That is now true only after a clean start, so the header gains a sentence about retries. The comment above the `lastUploadTime` assignment says the next run counts from this start even if `startUpload` throws. After this work, a throw leads to a retry counted from the failure instead, so that comment becomes a description of the clean path.

Here is the example again under the new code, assuming the clock reads 100005 when the exception is caught. `consecutiveFailures` becomes 1, `lastFailureTime` becomes 100005, and the retry is posted at 160005. If that run fails at 160010, the count becomes 2 and the delay 120000, so the next post is at 280010. If the run at 280010 starts cleanly, the count returns to 0 and `lastUploadTime` is 280010, so the following run is at 280010 + 900000 = 1180010. Today the same first failure would have led straight to 1000000.

A test should use a fake `TimeHelper` and a `HandlerFactory` whose handler records `postAtTime` arguments, with a `LogUploadStarter` that throws a chosen number of times. It should check the posted times for the first, second and eleventh failures: the delay doubles, stops growing after ten doublings, and never exceeds the configured interval, including with an interval below one minute. It should check that a clean start returns to the interval, that a preference change during a streak re-posts the same retry time, and that turning uploading off and on again drops the streak.

@@ -2,7 +2,11 @@
  * Runs periodic log uploads on an Android Handler. Each run sets the upload reason, notes the
  * start time, starts an upload, then calls refreshSchedule. refreshSchedule arms the next run one
  * sync interval after that start when log uploading and sync status are both enabled, and cancels
- * otherwise. The constructor registers for preference changes but posts nothing, so no run happens
+ * otherwise. If starting the upload throws, the next run is instead a retry a short delay after
+ * the failure; the delay doubles with each further failure in a row, never exceeds the sync
+ * interval, and the normal interval resumes after a run that starts cleanly. Disabling uploading
+ * or sync status clears the failure streak. The constructor registers for preference changes but
+ * posts nothing, so no run happens
  * until refreshSchedule or scheduleNext is called or a watched preference changes.
  */
 package com.amazon.switchyard.logging;
@@ -21,6 +25,12 @@
 
     private static final String TAG = ScheduledLogUploader.class.getName();
 
+    /** Delay before the first retry after a failed start; doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** Caps the doubling so the shift cannot overflow; the sync interval also caps the delay. */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     private final Handler handler;
     private final UploadRunnable uploadRunnable;
     private final LogUploadStarter uploadStarter;
@@ -33,6 +43,12 @@
      * first run comes one interval after creation.
      */
     private long lastUploadTime = 0;
+
+    /** Runs in a row whose start threw; reset to zero by a run that starts cleanly. */
+    private int consecutiveFailures = 0;
+
+    /** Uptime milliseconds at which the most recent failed start was caught. */
+    private long lastFailureTime = 0;
 
     ScheduledLogUploader(
             LogUploadStarter uploadStarter,
@@ -56,11 +72,14 @@
         public void run() {
             try {
                 eventPublisher.setUploadReason("PeriodicTimer");
-                // Set before starting so the next run counts from this start even if startUpload
-                // throws.
+                // Set before starting; after a clean start the next run counts from this start.
                 lastUploadTime = timeHelper.uptimeMillis();
                 uploadStarter.startUpload();
+                consecutiveFailures = 0;
             } catch (RuntimeException e) {
+                // The next run becomes a retry counted from this failure, not from lastUploadTime.
+                consecutiveFailures++;
+                lastFailureTime = timeHelper.uptimeMillis();
                 Log.wtf(TAG, "Error starting scheduled upload.", e);
             }
             refreshSchedule();
@@ -74,12 +93,25 @@
     }
 
     public void scheduleNext() {
+        if (consecutiveFailures > 0) {
+            // Example: a second failure in a row at uptime 160010 retries at 280010.
+            scheduleAt(lastFailureTime + getRetryDelayMillis());
+            return;
+        }
+
         long timeFrom = (lastUploadTime == 0) ?
                 timeHelper.uptimeMillis() : lastUploadTime;
 
         // Example: lastUploadTime 100000 with a 900000 ms interval posts at uptime 1000000. If
         // that time has already passed, the Handler runs it right away.
         scheduleAt(timeFrom + config.getSyncIntervalMillis());
+    }
+
+    private long getRetryDelayMillis() {
+        int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = INITIAL_RETRY_DELAY_MILLIS << doublings;
+        // A retry never comes later than a normal run would.
+        return Math.min(delay, config.getSyncIntervalMillis());
     }
 
     public void cancelScheduled() {
@@ -92,6 +124,8 @@
         if (config.isLogUploadingEnabled() && config.isSyncStatusEnabled()) {
             scheduleNext();
         } else {
+            // A failure streak from before uploading was turned off does not carry over.
+            consecutiveFailures = 0;
             cancelScheduled();
         }
     }
